When a coroutine is cancelled while one of the ConfigRepository load or lookup calls is waiting for its response, the call swallows the cancellation and returns an ordinary failure. The caller then carries on as if the request had gone wrong, and loadPages even writes that failure to the shared result cache. A cancelled call should end with the cancellation itself and hand no outcome to the cache. Every other error, including a timeout inside the data source, must still come back as the same kind of failure as today, and missing data must be treated as it is now.

Each load and lookup method here has the same outer shape: a try block that fetches a flow, takes first() and builds an Outcome, followed by a catch on Throwable that turns whatever was thrown into Outcome.Failure. That matches the promise in the header comment that callers get a result instead of a thrown error. The trouble is that Throwable also covers CancellationException, which is how a suspended first() learns that its coroutine has been cancelled.

Swallowing that exception breaks cooperative cancellation. The coroutine is already cancelled, but the method returns normally, so the caller's code after the call keeps running until it next reaches a cancellable suspension point. In between it holds an Outcome.Failure that looks like a failed request. A caller that shows an error message for failures would probably show one for a request that was merely abandoned.

loadPages makes it worse, because it calls storeResult after the try expression, for failures as well as successes. Suppose the coroutine is cancelled while fetchPages().first() is waiting. Under the present lines, first() throws a CancellationException, the catch yields Outcome.Failure holding that exception, storeResult receives the failure, and then it is returned. How the cache uses a stored failure still has to be checked, but one caller's cancellation has no business in a shared cache.

With the new lines, the same cancellation reaches the catch in attempt, which calls ensureActive() on the current coroutine context. The job is no longer active, so ensureActive() throws and the exception leaves loadPages before storeResult is reached. The cache receives nothing and the caller's coroutine unwinds as it should. An outcome that does get built is still passed to storeResult, including a failure from a real error.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because that type does not prove that the calling coroutine was cancelled. A withTimeout inside the data source throws TimeoutCancellationException, which is a subclass, and rethrowing it would let a plain timeout escape from a method that reports it as a failure today. Asking whether the current job is still active separates the two cases directly.

Take lookup("a", null) with a data source whose own timeout expires while the caller is still active. The present lines return Outcome.Failure(LookupError.Failure(t)), where t is the timeout exception. Under the new lines ensureActive() returns quietly, the onError function wraps the same t in LookupError.Failure, and the result is the same. If the caller itself wraps lookup in withTimeout and that limit expires, the job in the current context is the cancelled one, so the exception propagates to the caller's withTimeout, which is what it needs.

I run the check for every Throwable and not only for CancellationException. A library may wrap the cancellation in an exception of its own, and once the coroutine is cancelled nobody is waiting for a failure anyway. The consequence is that an unrelated error which arrives after cancellation gives way to the job's cancellation exception. I accept that, since the alternative is again to return a result to cancelled code.

The check could be pasted into every catch block, but that leaves many copies of a rule that is easy to forget in the next method. I would rather have one private function, attempt, that owns the try, the check and the conversion. It takes onError because the lookups need LookupError.Failure(t) while the other methods return the Throwable itself. Both of its lambdas are inlined, so the blocks can still call suspending functions such as first() without being declared as suspend lambdas.

Most of the Throwable-typed methods also share a second step: a null at the end of the response path becomes Outcome.Failure(Throwable()). A small loadOrFail on top of attempt can hold that, so the username methods reduce to the path they read. For loadUsernames, a response whose account is null makes the block return null, and the result is still a failure with a messageless Throwable. A user with username "b" still gives Outcome.Success("b").

loadAchievements needs care, because there a null root is a success. Its block returns Achievements(emptyList(), emptyList()) in that case, which is not null, so loadOrFail wraps it in Outcome.Success and the missing-data failure never applies. An empty items list in loadPages or loadPagesFor is likewise not null: it maps to an empty list and remains a success. Only an absent list fails.

The cache writes on the success paths keep their positions. loadProfileImage stores the page inside the let on a non-null profile, before ProfileImage is built, and loadPagesFor stores the mapped list only when items are present. Both writes stay inside the guarded block, so an exception thrown by the cache there still becomes a failure. In loadPages storeResult stays outside the guard, so an exception from it still reaches the caller.

resolve repeats lookup line by line, with the same fetchLookup call, the same entity check and the same lookupErrorOf. Converting both would preserve a duplicate that has to be kept in step, so resolve can simply return lookup(key, options). Its signature and its results remain the same. loadTitle stays separate, since it reads a title and reports through titleErrorOf.

No public signature changes, so callers compile as before. TabsPresenter holds a ConfigRepository and calls refresh on it, and refresh is not part of this work. What callers can notice is that a load or lookup may now throw when their own coroutine is cancelled. Code that runs cleanup only after inspecting a returned failure would have to use finally instead, and that is worth checking at the call sites. The header comment also has to state the exception to its promise and say that loadPages caches only what it returns.

A test should cancel a coroutine suspended in loadPages on a flow that never emits, then assert that the code after the call does not run and that storeResult is never invoked. A second should have the data source throw a TimeoutCancellationException while the caller is active, and expect Outcome.Failure from loadPages and LookupError.Failure from lookup. A few ordinary cases complete the set: a null root in loadAchievements, an empty and an absent items list, a null user, and equal outcomes from lookup and resolve for the same response.

@@ -1,13 +1,16 @@
 /*
  * Wraps a remote data source in suspend calls that each take the first emission of a query flow,
  * walk its nullable response tree and return an Outcome. Caught exceptions become failures, so
- * callers get a result instead of a thrown error. Lookups report errors as a LookupError, which
- * sorts the response's error branches into cases. Some successful loads also write pages to the
- * shared result cache, and loadPages caches every outcome. The refresh calls pass straight through
- * to the data source.
+ * callers get a result instead of a thrown error. The one exception is cancellation of the calling
+ * coroutine, which is passed on and never turned into an Outcome. Lookups report errors as a
+ * LookupError, which sorts the response's error branches into cases. Some successful loads also
+ * write pages to the shared result cache, and loadPages caches every outcome it returns. The
+ * refresh calls pass straight through to the data source.
  */
 package o
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ConfigRepository @Injected constructor(
@@ -20,12 +23,12 @@
      * throws and becomes a Failure.
      */
     suspend fun loadAchievements(key: AchievementsFilter): Outcome<Achievements, Throwable> {
-        return try {
-            // first() reads only the first emission. An empty flow throws, and the catch below
-            // turns that into a Failure.
+        return loadOrFail {
+            // first() reads only the first emission. An empty flow throws, and loadOrFail turns
+            // that into a Failure.
             val root = remoteDataSource.fetchAchievements(AchievementsQueryFactory.create(key)).first().data
             if (root == null) {
-                Outcome.Success(Achievements(emptyList(), emptyList()))
+                Achievements(emptyList(), emptyList())
             } else {
                 // The order is fixed: today, week, month, then all-time. Index 3 is built from
                 // totals rather than stats.
@@ -38,10 +41,8 @@
                 // Makes one page per contributor edge, keeping the edge order.
                 val items = root.contributors.connection.edges.items
                     .map { PageMapper.toPage(it.node.profile) }
-                Outcome.Success(Achievements(recency, items))
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
+                Achievements(recency, items)
+            }
         }
     }
 
@@ -49,27 +50,22 @@
      * A missing profile fails with a bare Throwable that has no message.
      */
     suspend fun loadProfileImage(key: String): Outcome<ProfileImage, Throwable> {
-        return try {
-            val profile = remoteDataSource.fetchProfile(key).first().data?.profile
-            if (profile == null) {
-                Outcome.Failure(Throwable())
-            } else {
+        return loadOrFail {
+            remoteDataSource.fetchProfile(key).first().data?.profile?.let { profile ->
                 val page = PageMapper.toPage(profile.details)
                 // The page is cached only on the success path, before it is returned.
                 resultCache.store(page)
-                Outcome.Success(ProfileImage(page))
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
+                ProfileImage(page)
+            }
         }
     }
 
     /**
      * Null options send an empty header map. An exception is wrapped as LookupError.Failure, so
-     * the error type stays LookupError.
+     * the error type stays LookupError. Only cancellation of the caller is thrown.
      */
     suspend fun lookup(key: String, options: QueryOptions?): Outcome<String, LookupError> {
-        return try {
+        return attempt({ LookupError.Failure(it) }) {
             val result = remoteDataSource
                 .fetchLookup(key, options?.headers() ?: emptyMap())
                 .first().data?.result
@@ -81,22 +77,13 @@
             } else {
                 Outcome.Failure(lookupErrorOf(result))
             }
-        } catch (t: Throwable) {
-            Outcome.Failure(LookupError.Failure(t))
         }
     }
 
     suspend fun loadUsernames(key: String): Outcome<String, Throwable> {
-        return try {
+        return loadOrFail {
             // A null at any step of viewer → account → user gives the messageless failure.
-            val user = remoteDataSource.fetchUsername(key).first().data?.viewer?.account?.user
-            if (user == null) {
-                Outcome.Failure(Throwable())
-            } else {
-                Outcome.Success(user.username)
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
+            remoteDataSource.fetchUsername(key).first().data?.viewer?.account?.user?.username
         }
     }
 
@@ -104,82 +91,50 @@
         key: String,
         optionalHeaders: RequestHeaders?,
     ): Outcome<String, Throwable> {
-        return try {
+        return loadOrFail {
             // Same pattern as loadUsernames, but it sends headers and reads session → account →
             // profile → username.
-            val root = remoteDataSource
+            remoteDataSource
                 .fetchUsernameWithHeaders(key, optionalHeaders?.headers() ?: emptyMap())
                 .first().data?.session?.account?.profile?.username
-
-            if (root == null) {
-                Outcome.Failure(Throwable())
-            } else {
-                Outcome.Success(root)
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
     suspend fun loadPages(): Outcome<List<Page>, Throwable> {
-        // The outcome is built inside the try. storeResult runs outside it, so an exception from
-        // the cache reaches the caller.
-        val outcome: Outcome<List<Page>, Throwable> = try {
-            val root = remoteDataSource.fetchPages().first().data?.catalog?.section?.items
-            if (root == null) {
-                Outcome.Failure(Throwable())
-            } else {
-                Outcome.Success(root.map { PageMapper.fromListItem(it) })
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
-        }
-        // Every outcome, failures included, is handed to the cache.
+        // The outcome is built inside loadOrFail. storeResult runs outside it, so an exception
+        // from the cache reaches the caller.
+        val outcome: Outcome<List<Page>, Throwable> = loadOrFail {
+            remoteDataSource.fetchPages().first().data?.catalog?.section?.items
+                ?.map { PageMapper.fromListItem(it) }
+        }
+        // Every outcome, failures included, is handed to the cache. A cancelled call has no
+        // outcome: it has already thrown above, so nothing is cached for it.
         resultCache.storeResult(outcome)
         return outcome
     }
 
     suspend fun loadPagesFor(key: String): Outcome<List<Page>, Throwable> {
-        return try {
+        return loadOrFail {
             // Search items map one to one into pages. The whole list is cached only when the items
             // are present.
-            val root = remoteDataSource.fetchPagesFor(key).first().data?.search?.results?.items
-            if (root == null) {
-                Outcome.Failure(Throwable())
-            } else {
-                val pages = root.map { PageMapper.fromSearchItem(it) }
-                resultCache.storeAll(pages)
-                Outcome.Success(pages)
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
-        }
-    }
-
-    /**
-     * Takes the same steps as lookup, from fetchLookup through lookupErrorOf.
+            remoteDataSource.fetchPagesFor(key).first().data?.search?.results?.items
+                ?.map { PageMapper.fromSearchItem(it) }
+                ?.also { resultCache.storeAll(it) }
+        }
+    }
+
+    /**
+     * Delegates to lookup, so both return the same ids and report the same errors.
      */
     suspend fun resolve(key: String, options: QueryOptions?): Outcome<String, LookupError> {
-        return try {
-            val result = remoteDataSource
-                .fetchLookup(key, options?.headers() ?: emptyMap())
-                .first().data?.result
-            val entity = result?.match?.entity
-            if (entity != null) {
-                Outcome.Success(entity.id)
-            } else {
-                Outcome.Failure(lookupErrorOf(result))
-            }
-        } catch (t: Throwable) {
-            Outcome.Failure(LookupError.Failure(t))
-        }
+        return lookup(key, options)
     }
 
     /**
      * Success returns the entity's title, not its id. Errors go through titleErrorOf.
      */
     suspend fun loadTitle(typeKey: String, idKey: String): Outcome<String, LookupError> {
-        return try {
+        return attempt({ LookupError.Failure(it) }) {
             val result = remoteDataSource.fetchTitle(typeKey, idKey).first().data?.result
             val entity = result?.match?.entity
             if (entity != null) {
@@ -187,8 +142,6 @@
             } else {
                 Outcome.Failure(titleErrorOf(result))
             }
-        } catch (t: Throwable) {
-            Outcome.Failure(LookupError.Failure(t))
         }
     }
 
@@ -206,6 +159,39 @@
 
     suspend fun refreshKey(key: String, versionName: String, buildNumber: String): ApiResult<Unit> {
         return remoteDataSource.refreshKey(key, versionName, buildNumber)
+    }
+
+    /**
+     * Runs block and turns anything it throws into a Failure built by onError. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead and no Outcome is made.
+     */
+    private suspend inline fun <T : Any, E : Any> attempt(
+        onError: (Throwable) -> E,
+        block: () -> Outcome<T, E>,
+    ): Outcome<T, E> {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // The type of t is not enough to go by: a timeout inside the data source is also a
+            // CancellationException, yet the caller is still active and expects a Failure.
+            currentCoroutineContext().ensureActive()
+            Outcome.Failure(onError(t))
+        }
+    }
+
+    /**
+     * An attempt whose error is the Throwable itself. A null from block means that the response
+     * lacked the data, which gives a Failure with a messageless Throwable.
+     */
+    private suspend inline fun <T : Any> loadOrFail(block: () -> T?): Outcome<T, Throwable> {
+        return attempt({ it }) {
+            val value = block()
+            if (value == null) {
+                Outcome.Failure(Throwable())
+            } else {
+                Outcome.Success(value)
+            }
+        }
     }
 
     /**
